Sketch deletion has two public entry points, one by form and sketch key and one by reference id. Each repeats the same begin, mark-successful and end transaction calls and its own loop over the fetched sketches. The loops already disagree: the key-based path skips a missing list and missing entries, while the reference-id path throws on them and leaves its transaction open. Both paths should share one transaction routine and one sketch-list routine, so that they behave alike, including the reference-id path now tolerating a missing list or entry. The figure-level helpers also have parameter names that contradict the values they receive, and these should be named for what is passed.

The class has two public ways to wipe sketches inside a transaction. `deleteSketches(formId, sketchId)` begins a transaction, delegates to `deleteMatchingSketches`, marks the transaction successful and ends it. `deleteSketchesById(sketchId)` repeats the same three-call frame and writes its own loop over `database.getSketchesByReference(sketchId)`. The bodies differ only in how they obtain the list of sketches.

The duplication is more than cosmetic because the two loops have already drifted. `deleteMatchingSketches` checks that the list is not null and that each entry is not null before calling `deleteSketch`. The loop in `deleteSketchesById` checks neither. A null list there throws at the enhanced for, and a null entry throws inside `deleteSketch` when it calls `sketch.getSketchId()`. In both cases `beginTransaction` has already run and `endTransaction` never does.

Take two inputs. `deleteSketches("f1", "schets")` with a list of two sketches deletes both and commits, and it will still do exactly that. `deleteSketchesById(42)` where the lookup returns a list holding one sketch and then a null currently deletes the first sketch's rows and then throws on the null, leaving the transaction begun and never ended. After the change the same call deletes the first sketch, skips the null, marks the transaction successful and ends it. If the lookup returns null, the current code throws immediately. The new code deletes nothing and commits an empty transaction. This is a difference a caller can notice, so the task names it.

I want one private routine that owns the begin, mark-successful and end sequence, and one private routine that walks a list of sketches with the null checks `deleteMatchingSketches` already has. `deleteMatchingSketches` then becomes a single call that passes `database.getSketches(formId, sketchId)` to the list routine. `deleteSketchesById` becomes a transaction around the same list routine, fed by `getSketchesByReference`. `deleteSketches` becomes a transaction around `deleteMatchingSketches`.

For the transaction routine I take a `Runnable`. It is in the standard library, needs no import, and fits work that returns nothing and throws no checked exception. I write it as an anonymous class, not a lambda, because nothing in this code shows which language level the project builds with, and an anonymous class compiles at every level. An anonymous class must capture `final` locals on older levels, so the parameters of `deleteSketches` and `deleteSketchesById` become `final`. That changes nothing for callers: `deleteSketches(form, "schets")`, `deleteSketches(layerName, layerId)` and `deleteSketchesById(getDrawingCache().getDrawing().getId())` compile exactly as before.

One option is to stop having `deleteSketches` call the public `deleteMatchingSketches` and have it call the list routine directly with the fetched list. I keep the call through `deleteMatchingSketches`. Its javadoc promises that it opens no transaction of its own, and callers elsewhere in the program, such as the sketch saver and the DAO, use it inside their own transactions. Keeping `deleteSketches` as a thin transactional wrapper around that exact method means both paths run the same code.

I also consider wrapping the work in try and finally so that `endTransaction` always runs. That is the usual shape for this database API, and it would change what happens when a deletion throws. Today the transaction is left open in that case; afterwards it would be ended without being marked successful, which rolls it back. That is a change in failure behaviour, not a removal of duplication, and it deserves its own decision. So the shared routine keeps the present order exactly: begin, run, mark successful, end, with no finally. Having one routine does make that later fix a single-place change.

The existing comment in `deleteSketches` says one transaction covers every matching sketch, and it stays true, because the whole `deleteMatchingSketches` call runs inside the `Runnable`. The comment in `deleteSketchesById` about matching by reference id, not by form and sketch key, also stays true and stays next to the lookup it describes.

The second awkwardness lies lower down. `deleteFigures` passes `figure.getFigureNumber()` to `deletePoints` and `figure.getReferenceId()` to both `deleteSymbols` and `deleteLines`, and its comment explains that points and the other two use different keys. The parameters do not reflect this. `deletePoints` calls its parameter `id`. `deleteSymbols` calls its parameter `itemId`. `deleteLines` calls its parameter `figureNumber`, although it never receives the figure number, only the reference id. A reader who trusts that last name would conclude lines are keyed like points, which is the opposite of what the caller does.

Renaming these parameters to `figureNumber` for points and `referenceId` for symbols and lines makes each helper's signature match its call site and the comment above it. These are private methods, so no other file can depend on the names, and the renamed identifier is used only in the DAO lookup inside each method. The comment in `deleteFigures` calls the reference id a layer number. I leave that wording alone, because it is a statement about what the value means and the renames do not contradict it.

I leave the attribute helpers and the per-type delete loops as they are. `deleteSymbolAttributes` and `deleteLineAttributes` have the same shape but work on different row types with different DAO calls. Folding them into one generic routine would need a callback per type and would make the code longer, not simpler. The same applies to `deleteSymbols` and `deleteLines`. The sketch-level duplication is the only place where two copies of the same logic have actually diverged.

The deletion order inside a sketch is unchanged. For each figure, points go first, then symbols with their attributes, then lines with their attributes, then the figure, and after all figures the sketch row. The list routine calls `deleteSketch` in list order, just as both loops did, so sketches are still removed in the order the DAO returns them.

A test should pin the parts that must not move and the one that does. `deleteSketches` for a form and key should remove every matching sketch with its figures, points, symbols, lines and attributes, and leave sketches of other forms alone. `deleteSketchesById` for a reference should remove only sketches with that reference. A DAO stub that returns null from `getSketchesByReference` should make `deleteSketchesById` return normally and leave no transaction open, which today it does not. The existing free-sketch rules test already calls `deleteSketches(form, "schets")` and probably covers the first case. It should keep passing without change.

@@ -57,13 +57,17 @@
 	 * @param formId the form id
 	 * @param sketchId the sketch id
 	 */
-	public void deleteSketches(String formId, String sketchId)
+	public void deleteSketches(final String formId, final String sketchId)
 	{
 		// One transaction covers every matching sketch, so all their rows are committed together.
-		database.getDatabase().beginTransaction();
-		deleteMatchingSketches(formId, sketchId);
-		database.getDatabase().setTransactionSuccessful();
-		database.getDatabase().endTransaction();
+		runInTransaction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				deleteMatchingSketches(formId, sketchId);
+			}
+		});
 	}
 
 	/**
@@ -71,15 +75,7 @@
 	 */
 	public void deleteMatchingSketches(String formId, String sketchId)
 	{
-		ArrayList<Sketch> sketches = database.getSketches(formId, sketchId);
-
-		if(sketches != null){
-			for(Sketch sketch : sketches){
-				if(sketch != null){
-					deleteSketch(sketch);
-				}
-			}
-		}
+		deleteSketchList(database.getSketches(formId, sketchId));
 	}
 
 
@@ -89,16 +85,42 @@
 	 *
 	 * @param sketchId the sketch id to be removed
 	 */
-	public void deleteSketchesById(long sketchId)
+	public void deleteSketchesById(final long sketchId)
+	{
+		runInTransaction(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Sketches are matched here by reference id, not by form and sketch key.
+				deleteSketchList(database.getSketchesByReference(sketchId));
+			}
+		});
+	}
+
+	/**
+	 * Runs the given work inside one database transaction and marks it successful once the work returns.
+	 */
+	private void runInTransaction(Runnable work)
 	{
 		database.getDatabase().beginTransaction();
-		// Sketches are matched here by reference id, not by form and sketch key.
-		ArrayList<Sketch> sketches = database.getSketchesByReference(sketchId);
-		for(Sketch sketch : sketches){
-			deleteSketch(sketch);
-		}
+		work.run();
 		database.getDatabase().setTransactionSuccessful();
 		database.getDatabase().endTransaction();
+	}
+
+	/**
+	 * Deletes every sketch in the list in order; a null list or a null entry is skipped.
+	 */
+	private void deleteSketchList(ArrayList<Sketch> sketches)
+	{
+		if(sketches != null){
+			for(Sketch sketch : sketches){
+				if(sketch != null){
+					deleteSketch(sketch);
+				}
+			}
+		}
 	}
 
 	/**
@@ -123,17 +145,17 @@
 		}
 	}
 
-	private void deletePoints(long id)
+	private void deletePoints(long figureNumber)
 	{
-		ArrayList<Point> points = database.getPoints(id);
+		ArrayList<Point> points = database.getPoints(figureNumber);
 		for(Point point : points){
 			database.deletePoint(point);
 		}
 	}
 
-	private void deleteSymbols(long itemId)
+	private void deleteSymbols(long referenceId)
 	{
-		ArrayList<Symbol> symbols = database.getSymbols(itemId);
+		ArrayList<Symbol> symbols = database.getSymbols(referenceId);
 		for(Symbol symbol : symbols){
 			// Attributes are removed before the symbol that owns them.
 			deleteSymbolAttributes(symbol.getSymbolId());
@@ -141,9 +163,9 @@
 		}
 	}
 
-	private void deleteLines(long figureNumber)
+	private void deleteLines(long referenceId)
 	{
-		ArrayList<Line> lines = database.getLines(figureNumber);
+		ArrayList<Line> lines = database.getLines(referenceId);
 		for(Line line : lines){
 			// Attributes are removed before the line that owns them.
 			deleteLineAttributes(line.getLineNumber());
